The standard SPU add request takes a list, but the tests only ever send one SPU in it and read one back. If the service mixed up the parts of two SPUs sent together, nothing would notice. The sample introduction and attribute value are also the same text for every SPU, so a mix-up would not even show. Please cover adding two SPUs in one request: each must come back with its own name, introduction, pictures, attribute and old material code, and asking for one must return only that one. The existing checks should stay at least as strict.

The present test for adding a standard SPU builds one SPU, sends it as the only element of a list, then asks for its details with a one-element `spuIds` list and looks at index 0 of `spuDetailInfos`. Both ends of that exchange are lists, so the interface clearly means to carry several SPUs, yet the test never gets past the simplest case. The parts that hang off an SPU are where a batch is likely to go wrong: pictures, attributes, introduction and old material codes are probably stored in separate rows and joined back by the SPU, and one wrong key there would hand one SPU's parts to another.

Simply sending two SPUs would not be enough, because of what the sample data looks like. The old material code already carries the id, as in "OLD" + spuId, and so does the name. The introduction, however, is always `<p>intro</p>` and the attribute value is always `red`. Take two SPUs with ids SPU100 and SPU101. Under the present sample both introductions read `<p>intro</p>`, so a service that swapped them would return exactly the expected text. With the id worked into the text, SPU100 must give `<p>intro SPU100</p>` and SPU101 must give `<p>intro SPU101</p>`, and a swap fails at once. The same holds for the attribute value, which becomes `red SPU100` and `red SPU101`.

Pictures need a slightly different treatment. The existing check only counts them, and I would rather not rest a new assertion on how the details name the fields of a picture, since no present check reads one. A count can still tell two SPUs apart if the counts differ, so I take the second picture away from the second SPU. The first then has to return 2 pictures and the second 1. If all three were attached to one SPU, or the lists were swapped, at least one of the counts would be wrong. The shared sample keeps its two pictures, so the single-SPU case still expects 2.

I considered letting the sample builder take the introduction and the colour as parameters. That would push values into every call for no gain, while the builder already has a convention of deriving values from the id. Following it keeps the signature as it is, and anything else that calls the builder gets distinguishable data for free. The single-SPU test becomes a little sharper on the way, because it now compares against text that belongs to that very SPU.

The five checks on a returned detail are needed for each SPU, so they belong in one helper that takes the id, the expected number of pictures and the detail. The helper keeps every comparison made today: name, introduction, picture count, attribute value and old material code. The detail query also moves into a helper beside the one that adds, taking a `JSONArray` in the same way, since it is now sent three times with different ids.

Order is the main edge case when two details come back. Nothing in the request says that the details follow the order of `spuIds`, and a query by a set of ids may well return them in storage order. Asserting on index 0 and index 1 would pin down something the service probably does not promise. I therefore look up each detail by its name, which the present test already reads as `spuName`. If no detail carries the expected name, the lookup fails with a message that includes the id, which is easier to read than a null pointer in a later assertion. The single-SPU test can go on using index 0.

The ids need some care as well. Two separate calls to `System.nanoTime()` can in principle return the same value, so I take one stamp and use it and its successor. For a stamp of 100 that gives SPU100 and SPU101. This also keeps the ids in the shape the single-SPU test uses, rather than adding a suffix that makes them longer.

The new test should pin down three things. The add of two SPUs answers "0000". Asking for both ids gives exactly two details, each with its own parts. Asking for the second id alone gives exactly one detail, again with the second SPU's parts. The last one matters because a query that ignored part of its filter would still satisfy the lookup by name; only the size shows the extra entry. It also means the second SPU is read both in company and alone.

One assumption remains to be checked against the service: that a batch is accepted as a whole and that the columns for the introduction and the attribute value hold the slightly longer text. Both seem very likely given a list-shaped request and a field meant for markup. The class comment should also say that several SPUs of one request are covered, since it currently speaks only of a single SPU being added and read back.

@@ -1,6 +1,7 @@
 package com.zenronix.uccext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -13,7 +14,7 @@
 
 /**
  * The standard SPU over HTTP: added with its pictures, attributes, introduction and old material codes, and
- * read back in its details.
+ * read back in its details. Several SPUs of one request each keep their own parts.
  */
 @SpringBootTest(classes = UccBootRunner.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class StandardSpuJobTest {
@@ -31,6 +32,31 @@
         JSONObject req = new JSONObject();
         req.put("spuInfoList", spus);
         return post("UccStandardSpuFactoryAbilityService/standardSpuAdd", req);
+    }
+
+    private JSONArray details(JSONArray spuIds) {
+        JSONObject req = new JSONObject();
+        req.put("spuIds", spuIds);
+        return post("UccStandardSpuDetailsAbilityService/qryUccStandardSpuDetails", req).getJSONArray("spuDetailInfos");
+    }
+
+    /** Finds the details of one SPU by its name, whatever order they come in. */
+    private JSONObject detailOf(JSONArray details, String spuId) {
+        for (int i = 0; i < details.size(); i++) {
+            JSONObject detail = details.getJSONObject(i);
+            if (("name " + spuId).equals(detail.getString("spuName"))) {
+                return detail;
+            }
+        }
+        return fail("no details for " + spuId);
+    }
+
+    private void assertParts(String spuId, int pictures, JSONObject detail) {
+        assertEquals("name " + spuId, detail.getString("spuName"));
+        assertEquals("<p>intro " + spuId + "</p>", detail.getString("introduce"));
+        assertEquals(pictures, detail.getJSONArray("pictureList").size());
+        assertEquals("red " + spuId, detail.getJSONArray("attributeList").getJSONObject(0).getString("attrValue"));
+        assertEquals("OLD" + spuId, detail.getJSONArray("oldMaterialCodeList").getString(0));
     }
 
     private JSONObject spu(String spuId) {
@@ -55,12 +81,12 @@
         spu.put("catalogNameL3", "third");
         spu.put("catalogCodeL4", "L4" + spuId);
         spu.put("catalogNameL4", "fourth");
-        spu.put("introduce", "<p>intro</p>");
+        spu.put("introduce", "<p>intro " + spuId + "</p>");
         spu.put("oldMaterialCodeList", new JSONArray().fluentAdd("OLD" + spuId));
         JSONObject pic1 = new JSONObject().fluentPut("picUrl", "http://127.0.0.1/1.png").fluentPut("picType", 1).fluentPut("sortingNo", 1);
         JSONObject pic2 = new JSONObject().fluentPut("picUrl", "http://127.0.0.1/2.png").fluentPut("picType", 2);
         spu.put("pictureList", new JSONArray().fluentAdd(pic1).fluentAdd(pic2));
-        JSONObject attr = new JSONObject().fluentPut("attrName", "colour").fluentPut("attrType", 1).fluentPut("attrValue", "red");
+        JSONObject attr = new JSONObject().fluentPut("attrName", "colour").fluentPut("attrType", 1).fluentPut("attrValue", "red " + spuId);
         spu.put("attributeList", new JSONArray().fluentAdd(attr));
         return spu;
     }
@@ -70,15 +96,26 @@
         String spuId = "SPU" + System.nanoTime();
         assertEquals("0000", add(new JSONArray().fluentAdd(spu(spuId))).getString("respCode"));
 
-        JSONObject req = new JSONObject();
-        req.put("spuIds", new JSONArray().fluentAdd(spuId));
-        JSONObject detail = post("UccStandardSpuDetailsAbilityService/qryUccStandardSpuDetails", req)
-                .getJSONArray("spuDetailInfos").getJSONObject(0);
-        assertEquals("name " + spuId, detail.getString("spuName"));
-        assertEquals("<p>intro</p>", detail.getString("introduce"));
-        assertEquals(2, detail.getJSONArray("pictureList").size());
-        assertEquals("red", detail.getJSONArray("attributeList").getJSONObject(0).getString("attrValue"));
-        assertEquals("OLD" + spuId, detail.getJSONArray("oldMaterialCodeList").getString(0));
+        assertParts(spuId, 2, details(new JSONArray().fluentAdd(spuId)).getJSONObject(0));
+    }
+
+    @Test
+    void spusOfOneRequestKeepTheirOwnParts() {
+        long stamp = System.nanoTime();
+        String firstId = "SPU" + stamp;
+        String secondId = "SPU" + (stamp + 1);
+        JSONObject second = spu(secondId);
+        second.getJSONArray("pictureList").remove(1);
+        assertEquals("0000", add(new JSONArray().fluentAdd(spu(firstId)).fluentAdd(second)).getString("respCode"));
+
+        JSONArray both = details(new JSONArray().fluentAdd(firstId).fluentAdd(secondId));
+        assertEquals(2, both.size());
+        assertParts(firstId, 2, detailOf(both, firstId));
+        assertParts(secondId, 1, detailOf(both, secondId));
+
+        JSONArray alone = details(new JSONArray().fluentAdd(secondId));
+        assertEquals(1, alone.size());
+        assertParts(secondId, 1, alone.getJSONObject(0));
     }
 
     @Test
